The whirlpool can only be cast into the air. Using it on a block always fails and returns false without charging mana. So a player who clicks a block to cast gets nothing, and aiming depends entirely on the ray trace from the caster.

Casting on a block should work: the whirlpool should be centred on the clicked block. The slowness and nausea, the particles, the quest progress and the mana check and charge should all match the air cast. Pointing at the ground is the natural way to place an area spell, and the block case should not be a dead end.

Today `blockActivate` contains only `return false;`. The player, the clicked `pos` and the `IMana` are all passed in and ignored. The real work lives in `airActivate`. It reads the mana, computes `localCost` through `ModHelper.manaWithDiscount` for `EElements.WATER`, and picks a `target`: the player's own position, replaced by the hit block or hit entity when `ModHelper.rayTrace(player, 100, 0)` reports `BLOCK` or `ENTITY`. It then collects entities in a box reaching 5 blocks from that target on each axis and fires the "spell~water2" quest update if the box is not empty. Each living entity gets the particle ring, and those that `ModHelper.canHurt` accepts get slowness (amplifier 3) and nausea (amplifier 0) for 200 ticks, server side only. Finally it charges the mana and returns true.

A block activation already carries the most precise target there is, the clicked `BlockPos`. The spell throws it away. How the caller reacts to a false result is probably decided elsewhere in the spell dispatch. Either way, the whirlpool does not appear where the player clicked.

I will not copy the entity search, quest update and effect loop into `blockActivate`, because two copies of that loop would drift apart. Instead I split `airActivate` at the point where `target` is settled. Everything from the `List<Entity> list` query to the end of the `for` loop becomes a private `castAt(EntityPlayer player, BlockPos target)`. That block needs only the player and the target, so nothing else moves into the helper. The mana check stays in each activation method. There is no charge if `mana < localCost`, and the charge happens after the whirlpool, as the existing comment about an empty box describes. I keep that comment next to the `setMana` call in `airActivate`. It stays true there: `castAt` never returns early, so an empty box still costs mana and the cast still returns true. The end of `airActivate` therefore reuses the old closing lines: the call, the charge, `return true`, the `else return false`, and the brace. The old tail after the loop goes away, leaving a single brace to close the helper.

`blockActivate` then mirrors the air path. It computes the same discounted cost and, if affordable, calls `castAt(player, pos)`, charges `mana - localCost` and returns true. Otherwise it returns false as before, with mana untouched. I pass `pos` as is and leave `side` unused. The air path's `BLOCK` case also centres on the hit block position and not an offset by face, so both ways of hitting a block agree.

The file header promises that block activation always returns false, so that sentence has to change. It should now say that a block cast centres the same whirlpool on the clicked block, under the same mana check and charge. The helper gets a short comment saying the callers own the mana handling.

An example: a player with 50 mana, and suppose the discounted cost comes out at 30, clicks a block at (10, 64, -3). Today the result is false, mana stays 50 and nothing happens. Afterwards the box runs from (5, 59, -8) to (15, 69, 2). Any entity inside triggers the quest update, hurtable living entities are slowed and nauseated on the server, mana drops to 20, and the result is true. With 20 mana against the same cost, both before and after the result is false and mana stays 20. An air cast at the same point behaves exactly as it does now, because its target selection and the loop body are untouched, only relocated.

Edge cases: the `field_72995_K` check inside the loop still guards the potion effects, and the particles still draw on both sides, because that code moves unchanged. If the dispatcher calls `blockActivate` on both client and server, mana is charged on both, exactly as `airActivate` already does. The spell is registered once through `spells.add(new Spell_WHIRLPOOL())`, and no public signature changes, so that registration is unaffected. What does change for callers is that `blockActivate` can now return true and spend mana.

A test should pin down several things. A block cast with insufficient mana returns false and leaves mana alone. A block cast with enough mana returns true and lowers mana by exactly the discounted cost, even with no entities nearby. A hurtable living entity within 5 blocks of the clicked position receives both effects, while one 6 blocks away receives none. An air cast still yields the same effects and charge as before.

@@ -2,7 +2,8 @@
  * Casts a water spell at a point chosen by a ray trace from the caster. With enough discounted
  * mana, living entities within 5 blocks of that point that canHurt accepts receive two potion
  * effects, and each living one gets a ring of water wake particles. The mana is charged
- * afterwards. The spell deals no damage, and block activation always returns false.
+ * afterwards. The spell deals no damage. Activated on a block, the same whirlpool is centred on
+ * the clicked block instead of a ray-traced point, under the same mana check and charge.
  */
 package com.dorlaro.lordcraft.Utils.Spells;
 
@@ -35,7 +36,15 @@
 
 	@Override
 	public boolean blockActivate(EntityPlayer player, BlockPos pos, EnumFacing side, IMana playerMana) {
-		return false;
+		int mana = playerMana.getMana();
+        int localCost = ModHelper.manaWithDiscount(player, EElements.WATER, this.cost);
+		if(mana >= localCost){
+			// The clicked block is the centre directly; no ray trace is needed.
+			castAt(player, pos);
+			playerMana.setMana(mana - localCost);
+			return true;
+		} else 
+			return false;
 	}
 
 	@Override
@@ -51,6 +60,20 @@
     		}else if(ray.field_72313_a.equals(RayTraceResult.Type.ENTITY)){
     			target = ray.field_72308_g.func_180425_c();
     		}
+    		castAt(player, target);
+			// Mana is deducted after all effects, so an empty box still costs mana and the cast
+			// still returns true.
+			playerMana.setMana(mana - localCost);
+			return true;
+		} else 
+			return false;
+	}
+
+	/*
+	 * Applies the whirlpool around target: the quest update, the potion effects and the wake
+	 * particles. Mana is checked and charged by the callers.
+	 */
+	private void castAt(EntityPlayer player, BlockPos target) {
     		List<Entity> list = player.func_130014_f_().func_72839_b(player, new AxisAlignedBB(target.func_177958_n() - 5, target.func_177956_o() - 5, target.func_177952_p() - 5, 
     				target.func_177958_n() + 5, target.func_177956_o() + 5, target.func_177952_p() + 5));
     		// The quest update, keyed "spell~water2", fires once when the 10-block box holds any
@@ -83,12 +106,6 @@
 					}
 		        }
 			}
-			// Mana is deducted after all effects, so an empty box still costs mana and the cast
-			// still returns true.
-			playerMana.setMana(mana - localCost);
-			return true;
-		} else 
-			return false;
 	}
 
 	@Override
